When an upgrade recipe takes more than one fuel tank, only the first tank's fuel reaches the crafted item. Fuel in the other tanks is lost, and an empty tank in front of a full one gives an empty result. Tanks holding the same fuel should combine, up to what the result can hold, with the first filled tank deciding which fuel is kept. Single-tank upgrades must behave as before.

The loop in `assemble` walks the grid in input order, takes the fuel of the first `FuelTankItem` it meets, clamps it to the result's capacity, writes it with `setFuel` and breaks. The break is the cause of the loss: every later tank is consumed by the craft without its contents being looked at. An empty tank counts as the first one too, so its emptiness is what gets written.

Take a result with a capacity of 10,000. Tanks with 3,000 and 4,000 of one fuel give 3,000 today and should give 7,000. Two tanks of 8,000 give 8,000 today and should fill the result to 10,000, with the excess lost because there is nowhere to put it. An empty tank followed by one with 5,000 gives nothing today and should give 5,000. A lone tank with 7,000 gives 7,000 both ways, which matters because a one-slot upgrade with exactly that amount is already pinned by a test.

A result probably holds only one fluid, since `setFuel` accepts a single stack, so different fuels cannot be mixed. I let the first filled tank choose and skip any later tank whose fluid or components differ. Picking the fuel with the largest total would sometimes save more, but it would change which fuel wins in grids where the first tank is already filled, and players could no longer tell from the layout what they will get. Refusing to craft mixed grids would block recipes that work now. Simply removing the break is no answer either, because each tank would then overwrite the one before it.

Three details need care. A grid with no tank must leave the result alone, so the running stack starts as null and `setFuel` is only called once a tank has been found; if all tanks are empty, it still receives an empty stack and clears the component as it does now. The sum should never exceed the capacity or overflow an int, so I add at most the room that is left instead of adding first and clamping later. Finally, the running total grows across tanks, so it should be a separate copy. If `FuelTankItem.fuel` ever handed out the stack stored on the item, growing it in place would alter an ingredient, and `assemble` probably also runs for the crafting preview. `copyWithAmount` removes that worry.

The descriptions that speak of the first tank only become false and have to say what is pooled and what is left out. Tests should pin down two tanks of the same fuel adding up, a pair that overflows stopping at the result's capacity, an empty tank before a filled one, and two different fuels where only the first survives. It is also worth asserting that the input tanks keep their amounts after `assemble`.

@@ -1,7 +1,8 @@
 /*
  * Crafts like a normal shaped recipe, then moves fuel into the result. assemble builds the plain
- * result and scans the grid for the first fuel tank. It copies that tank's fuel onto the result,
- * capped at the result's capacity. The class keeps its own copies of the constructor arguments
+ * result and scans the grid for fuel tanks. The first tank with fuel in it picks the fuel, and
+ * every later tank holding the same fuel adds to it, capped at the result's capacity. Any other
+ * fuel is left out. The class keeps its own copies of the constructor arguments
  * because its map and stream codecs read them back when saving or syncing the recipe.
  */
 package mod.workling.content.equipment.jetpack;
@@ -22,8 +23,8 @@
 import net.neoforged.neoforge.fluids.FluidStack;
 
 /**
- * A shaped recipe that copies the fuel held by the first fuel tank in the grid into the result,
- * clamped to the result's capacity.
+ * A shaped recipe that pools the fuel held by the fuel tanks in the grid into the result, clamped
+ * to the result's capacity. Only fuel matching that of the first filled tank is carried over.
  */
 public class FuelTankUpgradeRecipe extends ShapedRecipe {
 
@@ -67,18 +68,27 @@
 	@Override
 	public ItemStack assemble(CraftingInput input) {
 		ItemStack result = super.assemble(input);
-		// Scans the grid in input order and stops at the first tank, so fuel in any later tank is
-		// not carried over.
+		// Stays null until a tank turns up, so a grid without one leaves the result untouched.
+		FluidStack pooled = null;
+		// Scans the grid in input order. The first tank with fuel picks the fuel, and later tanks
+		// add to it only when they hold the same one.
 		for (ItemStack stack : input.items()) {
 			if (stack.getItem() instanceof FuelTankItem) {
 				var fuel = FuelTankItem.fuel(stack);
-				// Clamps to the result's capacity: 8,000 moved into a 10,000 result stays 8,000,
-				// while 20,000 becomes 10,000.
-				fuel.setAmount(Math.min(fuel.getAmount(), FuelTankItem.capacity(result)));
-				// Empty source fuel clears the component on the result through setFuel.
-				FuelTankItem.setFuel(result, fuel);
-				break;
+				int capacity = FuelTankItem.capacity(result);
+				if (pooled == null || pooled.isEmpty()) {
+					// Works on a copy, because the amount may grow with later tanks.
+					pooled = fuel.copyWithAmount(Math.min(fuel.getAmount(), capacity));
+				} else if (FluidStack.isSameFluidSameComponents(pooled, fuel)) {
+					// Adds no more than still fits: 8,000 and 8,000 fill a 10,000 result to 10,000.
+					int room = capacity - pooled.getAmount();
+					pooled.setAmount(pooled.getAmount() + Math.min(fuel.getAmount(), room));
+				}
 			}
+		}
+		if (pooled != null) {
+			// If every tank is empty, this clears the component on the result through setFuel.
+			FuelTankItem.setFuel(result, pooled);
 		}
 		return result;
 	}
